Pressing back anywhere in the paged test flow leaves the whole screen, even when the user is several pages in. Back should step to the previous page instead. Only on the first page should it keep the default behaviour, so users can retrace the flow.

Today the activity moves the pager forward through fragment callbacks. A result of 7 jumps to page 2, and closed codes go to page 1 or 3. The header comment says plainly that there is no onBackPressed override, so the back key keeps FragmentActivity's default. The user may have been moved to page 3 by the flow, but the back key does not move back through the pages. It goes straight to the activity-level default, which usually finishes the screen. That is awkward for a multi-page flow whose only navigation is driven by the pager.

I want back to mean "previous page" while there is one. I read pager.getCurrentItem(), which is the same ViewPager the file already drives with setCurrentItem. If the current item is above 0, I call setCurrentItem(current - 1, true) so the motion matches the smooth scrolls used in onPageResult and onPageClosed. Otherwise I call super.onBackPressed() so the first page keeps exactly today's behaviour. I could route back through onPageClosed with some code, but every code there maps to a fixed page rather than "one back". It would also forward a Bundle to a fragment, and a plain back press has no Bundle to give. So a direct pager step is the honest fit, and no fragment gets receiveArguments on back.

For example, on page 3 a back press today runs the default handling and normally leaves the activity. With the change it shows page 2 and the activity stays. On page 0, both the present and the new behaviour run super.onBackPressed(), so nothing changes there.

The header comment becomes false and has to describe the new back behaviour. The override stays non-final and public, as Activity declares it. The touch listener receives this activity, and since no existing name changes, that caller is unaffected. A test should pin three things: back from page 2 lands on page 1 without finishing, back from page 0 finishes, and no fragment receives arguments on a back press.

@@ -2,8 +2,8 @@
  * Page flow over DHFPagerAdapterFour that maps fragment codes to page moves. Results 6 and 100
  * finish. Result 7 returns to page 2 with the Bundle. Result 9 starts MyAccountActivity on top
  * while keeping this screen. Closed codes 6 and 9 both move to page 1 and closed 7 moves to page
- * 3, forwarding arguments to that page's fragment. With no onBackPressed override, the back key
- * keeps FragmentActivity's default.
+ * 3, forwarding arguments to that page's fragment. The back key steps the pager back one page
+ * without forwarding arguments, and only on the first page keeps FragmentActivity's default.
  */
 package com.melnodex.module.ui.container;
 
@@ -76,6 +76,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Retrace the flow page by page; only the first page falls through to the default.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
